Application code that talks to the player service has to work out for itself what a command or status code means. Nothing says which group a command belongs to, whether a failed call was a local, IPC or service error, or whether an installed player version accepts a given command. Each caller must combine the raw numbers itself and can get the range ends or version thresholds wrong. We want these questions answered once, next to the values, with the range ends counted in. All existing names and values must stay as they are.

The class is a flat list of numbers and strings. Its header says as much: every member is a static final primitive or String set to a literal. That is enough to send a command or compare a result with one known code. It is not enough for the questions a client asks next: is this code a query or a control action, does this status come from my side or the remote side, and can the installed player handle this command at all.

The clearest gap is in the error codes. BP_SDK_CALL_ERROR_OTHERS and BP_SDK_CALL_ERROR_LOCAL_END are both 0x299. A client that writes its check with a strict less-than at the top loses exactly the catch-all local error, and nothing fails at compile time or looks odd in review. The markers for start and end exist so that somebody can do a range check, yet the class leaves the decisive detail, whether the end belongs to the range, to each reader.

The version thresholds have the same weakness in another form. There is one for the exit command, 6170, and one for querying music info, 6060, but the link between threshold and command lives only in the constant names. A caller has to know that the threshold exists, pick the right one among several similar names, and choose the direction of the comparison. If it forgets, it probably sends a command that an older player does not understand.

I want small static predicates in this class, each placed right after the constants it reads. A separate helper class would also work, but then a person who adds a command or moves a threshold has to remember a second file. Keeping the rule beside the value is what gives the rule a chance of staying correct. It also means that existing callers need no new type, since they already import this one.

For the command groups I prefer a switch that lists every member over a first-to-last comparison. The codes are separate names that happen to be consecutive, not a range with declared ends. With a switch, two names that accidentally share a value inside one group stop the build, because duplicate case labels are illegal. A comparison would accept that silently. The price is one more line for each new command, and the comments on isQueryCommand and isControlCommand say that the line is needed.

The error groups are the opposite case. They have explicit START and END constants, and codes inside them need not all have a name. There a comparison is the honest form, so isLocalError, isIpcError and isServiceError compare against both markers and include both. Including the upper one is what keeps BP_SDK_CALL_ERROR_OTHERS local. I treat the other two ranges the same way, so that nobody has to remember which of the three is different.

Take a status of 0x299. Today a caller with an exclusive upper bound compares 0x299 with 0x299, gets false, and treats the failure as something other than local; a caller with an inclusive bound gets true. Both look reasonable against the present constants. With isLocalError the answer is true for everybody, while isIpcError and isServiceError give false. For 0x599, the last service code, isServiceError gives true, and the other two give false.

For versions, isCommandSupported takes the command and the player's version code. SEND_CMD_QUERY_CURRENT_MUSIC_INFO, 0x352, gives false at 6059 and true at 6060. SEND_CMD_CONTROL_EXIT, 0x315, gives false at 6169 and true at 6170. At 6100 the music info query is accepted and exit is not, which is the combination a caller with a single global minimum gets wrong. I read each threshold as the first version that works, which the names suggest but which still has to be checked with whoever owns the service.

All other commands fall back to the lowest recorded version. I have to be careful about what that promises. No separate threshold is recorded for SEND_CMD_QUERY_MUSIC_DOWNLOAD_STATUS, for example, and it may well have arrived later than the oldest player. I do not want to invent a number for it. The comment therefore says that true means no recorded threshold rules the command out, which is as much as these constants can support. There is also a newer minimum, 5821, but nothing ties it to a particular command, so I leave it out of the rule.

Unknown input needs a defined answer as well. A command that is in neither group and is not the link command gives false from isCommandSupported for any version, however high. That is the safe direction for a check that decides whether to send something. A status outside all three error ranges, including success at 0, gives false from all three error predicates. So false from one of them does not mean that the call worked, and success still has to be compared with its own constant.

The header comment needs to change with this, because its claim that every member is a constant stops being true. The remark about inlining is still right for the constants and deserves a contrast. The methods are ordinary static calls, so they use the values this class is built with, while a caller that is not rebuilt keeps the old literals. After a value changes, such a caller could pass an old code to a new rule. The existing advice to rebuild covers that, and the header now separates the two kinds of member.

Nothing that goes over the wire or sits in an intent is affected. No constant changes its name, type or value, and no existing caller is made to use the new checks. Code that already does its own comparison keeps the result it has now. Moving such code over to the predicates is worth doing afterwards, but each place should be looked at separately, because one with an exclusive upper bound would change its behaviour for 0x299.

Tests should pin the edges and not the middle. For the error ranges that is the first and last code of each group, plus the neighbours just outside, with 0x299 as the most important one. For the commands it is every named code against both group predicates, and the link command, which belongs to neither. For versions it is 6059 and 6060 for the music info query, 6169 and 6170 for exit, the lowest recorded version for an ordinary control command, and an unknown command with Integer.MAX_VALUE as the version.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for a client and a player service: integer command codes, error-code ranges,
  * string keys for intents, events and data, page identifiers, and the remote service's package,
- * action and class names. Nothing here holds state; every member is a static final primitive or
- * String set to a literal, so Java inlines it into any class that reads it, and those classes must
- * be rebuilt when a value changes.
+ * action and class names. Every constant is a static final primitive or String set to a literal,
+ * so Java inlines it into any class that reads it, and those classes must be rebuilt when a value
+ * changes. The static methods tell which group a command or status code belongs to and whether a
+ * player version accepts a command; they are ordinary calls, read the constants of this class and
+ * hold no state.
  */
 package com.galviza.bpsdkplaykitcommon;
 
@@ -21,6 +23,22 @@
     public static final int SEND_CMD_QUERY_MUSIC_DOWNLOAD_STATUS = 0x353;
 
     /**
+     * Tells whether cmd is one of the query commands above. A new query command has to be listed
+     * here as well, otherwise it counts as unknown.
+     */
+    public static boolean isQueryCommand(int cmd) {
+        switch (cmd) {
+            case SEND_CMD_QUERY_STATE:
+            case SEND_CMD_QUERY_CURRENT_SONG_ID:
+            case SEND_CMD_QUERY_CURRENT_MUSIC_INFO:
+            case SEND_CMD_QUERY_MUSIC_DOWNLOAD_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * controller
      */
     public static final int SEND_CMD_CONTROL_PLAY = 0x310;
@@ -38,6 +56,24 @@
     public static final int SEND_CMD_CONTROL_RESUME = 0x314;
 
     public static final int SEND_CMD_CONTROL_EXIT = 0x315;
+
+    /**
+     * Tells whether cmd is one of the control commands above. A new control command has to be
+     * listed here as well, otherwise it counts as unknown.
+     */
+    public static boolean isControlCommand(int cmd) {
+        switch (cmd) {
+            case SEND_CMD_CONTROL_PLAY:
+            case SEND_CMD_CONTROL_PAUSE:
+            case SEND_CMD_CONTROL_NEXT:
+            case SEND_CMD_CONTROL_PREV:
+            case SEND_CMD_CONTROL_RESUME:
+            case SEND_CMD_CONTROL_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String SCHEME_CONTROLLER = "controller";
 
@@ -75,6 +111,25 @@
     public static final int BOOMPLAY_NEW_MIN_VERSION = 5821;
     public static final int BOOMPLAY_QUERY_MUSIC_INFO_VERSION = 6060;
     public static final int BOOMPLAY_CMD_EXIT_VERSION = 6170;
+
+    /**
+     * Tells whether a player with the given version code accepts cmd. The exit command and the
+     * music info query have thresholds of their own; for every other command only the lowest
+     * version is recorded here, so true means that no recorded threshold rules the command out.
+     * An unknown command is not supported by any version.
+     */
+    public static boolean isCommandSupported(int cmd, int playerVersionCode) {
+        switch (cmd) {
+            case SEND_CMD_CONTROL_EXIT:
+                return playerVersionCode >= BOOMPLAY_CMD_EXIT_VERSION;
+            case SEND_CMD_QUERY_CURRENT_MUSIC_INFO:
+                return playerVersionCode >= BOOMPLAY_QUERY_MUSIC_INFO_VERSION;
+            default:
+                boolean known = cmd == SEND_CMD_LINK || isQueryCommand(cmd) || isControlCommand(cmd);
+                return known && playerVersionCode >= BOOMPLAY_MIN_VERSION;
+        }
+    }
+
     /**
      * The integer 145 and the string 1.4.5 carry the same digits, so updating one without the
      * other leaves them disagreeing.
@@ -101,6 +156,14 @@
     public static final int BP_SDK_CALL_ERROR_LOCAL_END = 0x299;
 
     /**
+     * Tells whether status is a local error. Both ends belong to the range, so
+     * BP_SDK_CALL_ERROR_OTHERS counts as local.
+     */
+    public static boolean isLocalError(int status) {
+        return status >= BP_SDK_CALL_ERROR_LOCAL_START && status <= BP_SDK_CALL_ERROR_LOCAL_END;
+    }
+
+    /**
      * The IPC range 0x400 to 0x499 (1024 to 1177) and the service range 0x500 to 0x599 (1280 to
      * 1433) overlap neither the local range nor SUCCESS at 0.
      */
@@ -111,6 +174,22 @@
     public static final int BP_SDK_CALL_ERROR_SERVICE_START = 0x500;
 
     public static final int BP_SDK_CALL_ERROR_SERVICE_END = 0x599;
+
+    /**
+     * Tells whether status is an IPC error; both ends belong to the range.
+     */
+    public static boolean isIpcError(int status) {
+        return status >= BP_SDK_CALL_ERROR_IPC_START && status <= BP_SDK_CALL_ERROR_IPC_END;
+    }
+
+    /**
+     * Tells whether status is a service error; both ends belong to the range. A status that is
+     * in none of the three error ranges is not thereby a success, so compare it with
+     * BP_SDK_CALL_SUCCESS.
+     */
+    public static boolean isServiceError(int status) {
+        return status >= BP_SDK_CALL_ERROR_SERVICE_START && status <= BP_SDK_CALL_ERROR_SERVICE_END;
+    }
 
     //event
     public static final String EVENT_CALLBACK_CMD_EXECUTE_RESULT = "event_callback_cmd_execute_result";
